The tag search history code repeats itself. Saving, trimming, deleting and reading each obtain the ObjectBox box with the same block, and saving and deleting each spell out the same search for a tag's record. The null checks mislead: they suggest a missing store is tolerated, yet the box is queried straight afterwards regardless. Trimming also takes more steps than the job needs. Please tidy this so each step exists once and reads honestly, making later changes safer. Public methods, stored records, ordering, the cap of 20 and the failure on a missing store must all stay as they are.

The four public methods of TagSearchFacade all begin the same way. Each declares a null box, fetches the BoxStore, and assigns the box only if the store is not null. That is five lines of setup per method, and none of it differs between saveSearch, trimHistory, deleteTag and getSearchTags. Anyone who wants to change how the box is obtained has to find and alter four copies.

The repeated guard is also misleading. In every method the next use of the box is box.query(), with no check in front of it. If the store is null, the box stays null and that call throws a NullPointerException. saveSearch goes further and checks box != null just before the put, but by then the box has already been queried, so the check can never be false. A reader could easily conclude that saving without a store is a quiet no-op, when it actually fails.

I want one private method, historyBox, that returns the box for TagSearchHistoryPO. I call boxFor directly on the store, so a missing store still produces a NullPointerException, only one step earlier than the query. The alternative is to turn the guard into a real one, returning early or giving back an empty list. That would be a change of behaviour: a lost save would become silent, and a reader of the history could not tell an empty history from an unavailable one. This is a tidy-up, so I keep the failure and state it in the comment on the helper.

The second duplicate is the lookup by tag. saveSearch and deleteTag both build a query, add an equality condition on tag_id and take findFirst. I move that into findByTagId, which receives the box and the tag id and returns the record or null. Passing the box in is deliberate: both callers need the same box again afterwards, one to put and the other to remove, so it makes sense for them to hold it and share it with the lookup rather than have the helper fetch another.

With the lookup out of the way, saveSearch has one more needless step. It creates a list called put, adds exactly one record to it in either branch, and hands the list to the box. Since there is always one record, I let the variable po carry it: an existing record gets a new add time, otherwise po becomes a new TagSearchHistoryPO with id 0L. Then box.put(po) stores it. ObjectBox offers put for a single entity as well as for a collection, and an id of 0 still means insert while an existing id means update.

As an example, take a tag id "42" that is not in the history. Today findFirst gives null, a new record with id 0L, "42" and the current time goes into the list, and the list is put. Under the new code findByTagId gives null, the same record is built, and it is put directly. If "42" is already stored under id 7, both forms set the time on that record and write it back with id 7, so there is still one row for the tag. The call to trimHistory follows in both cases.

Trimming is the other place where the logic is longer than the idea. It compares the size with MAX_COUNT, then computes size minus MAX_COUNT again as a loop bound, and copies that many leading items one by one into a second list. I compute the difference once as excess and, when it is above zero, remove list.subList(0, excess). The query is ordered by add_time ascending, so the front of the list holds the oldest records and the comment above the method remains correct.

With 23 records the present loop runs for indexes 0, 1 and 2 and removes three. In the new form excess is 3 and the sublist covers the same three indexes. With exactly 20 the present condition 20 > 20 is false; excess is 0, which also fails the new test. With an empty history excess is -20 and nothing happens, so subList is never called with a negative end. The sublist is only a view, but the box deletes rows in the database and does not alter the list, so the view stays valid while it is read.

Both trimHistory and getSearchTags also allow for find() returning null. ObjectBox returns an empty list when nothing matches, so that branch has no case to serve. I drop it in both places together, since leaving it in one would only raise the question of why the other lacks it. For an empty history getSearchTags still returns an empty ArrayList, because the loop body simply never runs.

In deleteTag I replace only the setup and the lookup. The handling of the id through Number and its null check stays, because whether the entity's getId can return null is a question about that entity and not about this duplication. Deleting a tag that has no record still does nothing, as findByTagId returns null and the existing check skips the removal.

Nothing changes for callers. The tag search repository calls saveSearch, getSearchTags and deleteTag through INSTANCE, and all three keep their signatures and results. getSearchTags still passes flag 1 to order, so the newest search comes first. saveSearch stays synchronized and the other methods stay as they are in that respect; widening the locking would be a separate decision. The BoxStore import loses its last use, so it goes as well.

A test should pin the behaviour around these steps, ideally against a real in-process store. Saving the same tag twice should leave one entry and move it to the front. Saving 21 distinct tags with increasing times should leave 20, with the first one gone, and calling trimHistory again should remove nothing more. Deleting an unknown tag should leave the list untouched. The times need to differ, because records sharing the same millisecond have no defined order by add_time alone, and that is equally true today.

@@ -12,7 +12,6 @@
 import com.qq.ac.android.library.db.objectbox.entity.TagSearchHistoryPO_;
 
 import io.objectbox.Box;
-import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -30,30 +29,36 @@
     }
 
     /**
+     * Box holding the search records. Fails with a NullPointerException when there is no store.
+     */
+    private Box<TagSearchHistoryPO> historyBox() {
+        return ObjectBox.INSTANCE.getBoxStore().boxFor(TagSearchHistoryPO.class);
+    }
+
+    /**
+     * Record stored for the given tag id, or null if the tag has not been searched.
+     */
+    private TagSearchHistoryPO findByTagId(Box<TagSearchHistoryPO> box, String tagId) {
+        QueryBuilder<TagSearchHistoryPO> queryBuilder = box.query();
+        queryBuilder.equal(TagSearchHistoryPO_.tag_id, tagId);
+        return queryBuilder.build().findFirst();
+    }
+
+    /**
      * 保存搜索记录，最多20条
      * */
     public final synchronized void saveSearch(TagDetail tagDetail) {
-        Box<TagSearchHistoryPO> box = null;
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        if (boxStore != null) {
-            box = boxStore.boxFor(TagSearchHistoryPO.class);
-        }
+        Box<TagSearchHistoryPO> box = historyBox();
         //查询已存在的是否存在数据找出已存在的数据id
-        List<TagSearchHistoryPO> put = new ArrayList<>();
-        QueryBuilder<TagSearchHistoryPO> queryBuilder = box.query();
-        queryBuilder.equal(TagSearchHistoryPO_.tag_id, tagDetail.getTagId());
-        TagSearchHistoryPO po = queryBuilder.build().findFirst();
+        TagSearchHistoryPO po = findByTagId(box, tagDetail.getTagId());
         if (po != null) {
             //更新时间，然后重新插入
             po.setAddTime(System.currentTimeMillis());
-            put.add(po);
         } else {
             //新增
-            put.add(new TagSearchHistoryPO(0L, tagDetail.getTagId(), System.currentTimeMillis()));
+            po = new TagSearchHistoryPO(0L, tagDetail.getTagId(), System.currentTimeMillis());
         }
-        if (box != null) {
-            box.put(put);
-        }
+        box.put(po);
         trimHistory();
     }
 
@@ -63,23 +68,14 @@
      * newest. At 20 or fewer nothing is removed.
      */
     public final void trimHistory() {
-        Box<TagSearchHistoryPO> box = null;
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        if (boxStore != null) {
-            box = boxStore.boxFor(TagSearchHistoryPO.class);
-        }
+        Box<TagSearchHistoryPO> box = historyBox();
         QueryBuilder<TagSearchHistoryPO> queryBuilder = box.query();
         queryBuilder.order(TagSearchHistoryPO_.add_time);
         List<TagSearchHistoryPO> list = queryBuilder.build().find();
-        if ((list != null ? list.size() : 0) > MAX_COUNT) {
-            ArrayList<TagSearchHistoryPO> removeList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size - MAX_COUNT; i++) {
-                // 按时间正序，从最早的记录开始删除
-                TagSearchHistoryPO item = list.get(i);
-                removeList.add(item);
-            }
-            box.remove(removeList);
+        int excess = list.size() - MAX_COUNT;
+        if (excess > 0) {
+            // 按时间正序，从最早的记录开始删除
+            box.remove(list.subList(0, excess));
         }
     }
 
@@ -87,14 +83,8 @@
      * 删除记录
      */
     public final void deleteTag(String tagId) {
-        Box<TagSearchHistoryPO> box = null;
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        if (boxStore != null) {
-            box = boxStore.boxFor(TagSearchHistoryPO.class);
-        }
-        QueryBuilder<TagSearchHistoryPO> queryBuilder = box.query();
-        queryBuilder.equal(TagSearchHistoryPO_.tag_id, tagId);
-        TagSearchHistoryPO tagSearchHistoryPO = queryBuilder.build().findFirst();
+        Box<TagSearchHistoryPO> box = historyBox();
+        TagSearchHistoryPO tagSearchHistoryPO = findByTagId(box, tagId);
         if (tagSearchHistoryPO != null) {
             Number id = tagSearchHistoryPO.getId();
             if (id != null) {
@@ -104,22 +94,13 @@
     }
 
     public final ArrayList<String> getSearchTags() {
-
-        Box<TagSearchHistoryPO> box = null;
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        if (boxStore != null) {
-            box = boxStore.boxFor(TagSearchHistoryPO.class);
-        }
         ArrayList<String> tags = new ArrayList<>();
 
-        QueryBuilder<TagSearchHistoryPO> queryBuilder = box.query();
+        QueryBuilder<TagSearchHistoryPO> queryBuilder = historyBox().query();
         // Flag 1 is ObjectBox's descending order, so the newest search comes first.
         queryBuilder.order(TagSearchHistoryPO_.add_time, 1);//return DESCEND
-        List<TagSearchHistoryPO> list = queryBuilder.build().find();
-        if (list != null) {
-            for (TagSearchHistoryPO po : list) {
-                tags.add(po.getTagId());
-            }
+        for (TagSearchHistoryPO po : queryBuilder.build().find()) {
+            tags.add(po.getTagId());
         }
         return tags;
     }
